The waits in the play screen tests poll their conditions over and over, and several of those conditions do more work per poll than they need. The loading check looks the same view up twice on every poll. The wait for the like and favourite removals counts every matching row in both tables when all it needs to know is whether any row is left. The badge wait walks the view tree on every poll. The row helper copies the whole item list on each call. Polling should be cheap, and every check should stay exactly as strict as it is today.

The tests lean on `await`, which evaluates a lambda repeatedly until it holds. Whatever sits inside those lambdas runs on every poll, so that is the hot path here, not the one-off assertions. I can see four places where a poll, or a helper called in a loop, repeats work that could be done once or cut short.

In setUp the condition calls `activity.findViewById(R.id.layout_play_loading)` twice per poll: once for the null check and again for the visibility. Each call is a tree search from the decor view. Holding the result in a local inside the lambda gives one search per poll. The condition keeps its exact meaning: a missing layout still reads as not ready, and the visibility must still be `View.INVISIBLE`.

The like and favourite wait is `countRows(...) == 0 && countRows(...) == 0`. `countRows` walks the whole table, calling `getAsJsonObject().get(field).getAsString()` on every row, even after it has found a match. While the removal of u1001's like is still pending, the first poll already has enough information at the first o1 row, yet it goes on to the end of the table. I want a private `hasRows` with the same matching rule that returns true at the first match. The wait then becomes `!hasRows(likes) && !hasRows(favorites)`. Its result is identical, since a count of zero means no row matches. While likes still has an o1 row, the `&&` still skips the favourites table. Once the rows are gone, `hasRows` has to scan the whole table to return false, just as `countRows` does, so it never costs more. Suppose the likes table holds o1's row first and then rows for other cameras. Today every pending poll reads all of them. With `hasRows` it reads one. I leave `countRows` alone, because the comment assertions need a real count (4, then 3), and `hasRows` is only a short-circuited form of the same rule.

The badge wait polls `"9".equals(badge())`. Every poll runs `findViewById(R.id.cb_like)`, casts the parent, takes child 1 and builds a new String from its text. The badge view itself does not change while we wait; only its text does. So `badge()` should return the TextView, resolved once before the wait, and the poll does `"9".contentEquals(badge.getText())`. That compares the CharSequence directly, with no String built per poll, and `getText()` on a TextView is never null. The Javadoc describes the lookup as returning text, so I rewrite it to say the view is returned and why. The method is private and used only in this one wait, so nothing else needs to change. I considered caching the view in a field. A field would outlive the activity that owns the view, though, and a local in the test is enough.

`rowView` copies all of `Live.items(list)` into a new ArrayList only to read one element by index. Then it calls `list.getAdapter()` twice per iteration and `getCount()` on every loop test. At the first call the list holds four comments, so `rowView(list, 0)` copies four items, and `rowView(list, 1)` copies the same four again. Reading `Live.items(list).get(index)` once gives the same object, and identity is all the loop compares. Fetching the adapter and its count once before the loop leaves the same positions and the same `getView(i, null, list)` call. The `AssertionError` when nothing matches stays. Once the copy is gone, `ArrayList` and `List` are no longer used, so their imports go too.

These are the edge cases I checked. The setUp lambda still tolerates the layout being absent on early polls. `hasRows` keeps the assumption that every row has the field, as its comment and the one on `countRows` both say. The badge view is looked up after the like and favourite clicks, just as the first poll did it before, so it is resolved at the same point in the flow. `rowView` still fails loudly when the item is not among the adapter's entries.

No assertion becomes weaker. Every condition accepts exactly the same states as before. The comment assertions still use exact counts, and the likeCount and `isChecked` checks after the badge wait stay where they are. The wait comments need one clause saying that each poll stops at the first remaining row and that the badge is resolved once, so that they match the code.

What the tests pin down is unchanged: 101 views, token equality, player status 3 then 2 then 3, four and then three comments, both tables empty for o1, and a badge of 9. The only thing that changes is the cost of each poll.

@@ -39,8 +39,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import testsupport.Backend;
 
@@ -69,9 +67,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("device_info_id", "cio1"));
         activity = controller.setup().get();
         // Loading is over when the layout turns INVISIBLE; the null check covers polls that run
-        // before the layout is in place.
-        await(() -> activity.findViewById(R.id.layout_play_loading) != null
-                && activity.findViewById(R.id.layout_play_loading).getVisibility() == View.INVISIBLE);
+        // before the layout is in place. The layout is looked up once per poll.
+        await(() -> {
+            View loading = activity.findViewById(R.id.layout_play_loading);
+            return loading != null && loading.getVisibility() == View.INVISIBLE;
+        });
     }
 
     @After
@@ -192,10 +192,12 @@
         like.performClick();
         favourite.performClick();
         // Each click removes its row, and both removals are awaited together because they finish
-        // asynchronously.
-        await(() -> countRows("realtime_likes", "cameraId", "o1") == 0 && countRows("realtime_favorites", "cameraId", "o1") == 0);
-        // The badge beside the like box drops to 9, matching the camera's likeCount.
-        await(() -> "9".equals(badge()));
+        // asynchronously; each poll stops scanning a table at its first remaining row.
+        await(() -> !hasRows("realtime_likes", "cameraId", "o1") && !hasRows("realtime_favorites", "cameraId", "o1"));
+        // The badge beside the like box drops to 9, matching the camera's likeCount. The badge is
+        // looked up once, and each poll only compares its text.
+        TextView badge = badge();
+        await(() -> "9".contentEquals(badge.getText()));
         assertEquals(9, backend.server.data().find("realtime_cameras", "cameraId", "o1").get("likeCount").getAsInt());
         assertFalse(like.isChecked());
     }
@@ -215,13 +217,27 @@
     }
 
     /**
-     * The like count is the second child of the like box's parent frame, read as text, so the
-     * lookup depends on that layout.
-     */
-    private String badge() {
+     * The like count is the second child of the like box's parent frame, so the lookup depends
+     * on that layout. The view is returned rather than its text so that a caller polling the
+     * count resolves it once.
+     */
+    private TextView badge() {
         View likeBox = activity.findViewById(R.id.cb_like);
         android.view.ViewGroup frame = (android.view.ViewGroup) likeBox.getParent();
-        return ((TextView) frame.getChildAt(1)).getText().toString();
+        return (TextView) frame.getChildAt(1);
+    }
+
+    /**
+     * Tells whether any row matches, stopping at the first one; every row is assumed to have
+     * the field.
+     */
+    private boolean hasRows(String table, String field, String value) {
+        for (com.google.gson.JsonElement e : backend.server.data().table(table)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,14 +254,15 @@
     }
 
     /**
-     * Copies the data rows, finds the adapter position of the one at index by identity, and asks
-     * the adapter for a new row view.
+     * Takes the data row at index, finds its adapter position by identity, and asks the adapter
+     * for a new row view.
      */
     private View rowView(ListView list, int index) {
-        List<Object> items = new ArrayList<>(Live.items(list));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == items.get(index)) {
-                return list.getAdapter().getView(i, null, list);
+        Object target = Live.items(list).get(index);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i) == target) {
+                return adapter.getView(i, null, list);
             }
         }
         throw new AssertionError();
